The completion-page action sheet reads the event's important flag only when it is built. After a successful "mark as important" or "remove from important", the sheet still holds the old state. If the same sheet is shown again, its row keeps the stale label and a tap sends the same value a second time instead of undoing it. The sheet should follow each successful toggle.

Today `getDataUpdate` derives the value to send from `mIs_index_important`, which only the constructors set. Both request branches do the same thing on a "200" reply: they tell `mIsSelectListener` true and stop. Nothing writes the flag back, and `setData` is never run again. The row label and the next request therefore keep describing the state the sheet was built with. At least one caller, an adapter, keeps the sheet in a final local. This means a single instance may well be shown more than once, and on that path the toggle stops being a toggle.

Example: the sheet is built with `is_index_important` false. The first tap on the important row sends "1" and succeeds. Under the present lines, a second showing still reads "标为重要", and a second tap sends "1" again, so the event can never be un-flagged from that sheet. Under the new lines, the success handler flips `mIs_index_important` to true and reruns `setData`. The row then reads "移出重要", and the next tap sends "0". If the reply is anything but "200", the flag and label stay as they were. That matches a request that changed nothing on the server.

The two branches carry identical anonymous listeners. The fix would otherwise have to be written twice, so I fold them into one local `NetListener`, and both `work_event_cooperation_edit_sign_net` and `work_event_update_net` receive it. The arguments of both calls stay exactly as they are, including the "null" text deadline and the flag in its current position. The request protocol therefore does not change. I could flip the flag optimistically before sending, but then a failed request would leave the sheet claiming a state the server never accepted. Flipping inside the success path avoids that. I also keep `mIsSelectListener.getBoolType(true)` as the only report, so callers see no difference in what they receive.

There are some edge cases. The flag flips only when the reply arrives, so two requests in flight would both send the old value. That case is hard to hit because `onClick` dismisses the sheet before calling `getDataUpdate`. `setData` touches `tv2` from the network callback. This is probably on the main thread, since callers already refresh their lists from `getBoolType`, but that is worth checking in `HttpNet`. The file's header comment states that the flag is read once and the toggle always sends its opposite. Once the flag follows the server, that sentence is false and has to be rewritten. The inline remark that a true flag sends "0" remains accurate.

A test should build the sheet with the flag false and feed a "200" reply to the update listener. It should then assert that the label becomes "移出重要", that a second `getDataUpdate` sends "0", and that the listener got true once per success. A non-"200" reply should leave the label and the next value unchanged.

@@ -3,8 +3,8 @@
  * important, or delete. Either constructor stores the event fields, hides rows by worker type and
  * crcBool, and sets the important label. onClick closes the sheet before starting the chosen
  * action. The requests and follow-up popups report true to mIsSelectListener on success, and a
- * failed reply reports nothing. The important flag is read once, so the toggle always sends its
- * opposite.
+ * failed reply reports nothing. The important flag flips after each successful toggle, so a
+ * reused sheet sends and shows the current state.
  */
 package com.zendenex.zendenex.customs.dones;
 
@@ -151,6 +151,20 @@
 
     //修改
     public void getDataUpdate() {
+        // A "200" reply means the server now holds the opposite flag, so the local copy and the
+        // row label follow it; a failed reply leaves both as they were.
+        NetListener updateListener = new NetListener() {
+            @Override
+            public void getRetCodeString(String code, String data) {
+                if (code.equals("200")) {
+                    mIs_index_important = !mIs_index_important;
+                    setData();
+                    if(mIsSelectListener!=null){
+                        mIsSelectListener.getBoolType(true);
+                    }
+                }
+            }
+        };
         if(mCrcBool){
             // The important value goes in the second flag position; e.g. when mIs_index_important
             // is true the request sends "0".
@@ -159,31 +173,13 @@
                     "",
                     mIs_index_important ? "0" : "1",
                     "",
-                    new NetListener() {
-                        @Override
-                        public void getRetCodeString(String code, String data) {
-                            if (code.equals("200")) {
-                                if(mIsSelectListener!=null){
-                                    mIsSelectListener.getBoolType(true);
-                                }
-                            }
-                        }
-                    });
+                    updateListener);
         }else {
             // The third argument is the text "null", which leaves the deadline alone.
             HttpNet.work_event_update_net(mContext, mIdStr, "null",
                     "", mIs_index_important ? "0" : "1", "",
                     "", "", null,
-                    new NetListener() {
-                        @Override
-                        public void getRetCodeString(String code, String data) {
-                            if (code.equals("200")) {
-                                if(mIsSelectListener!=null){
-                                    mIsSelectListener.getBoolType(true);
-                                }
-                            }
-                        }
-                    });
+                    updateListener);
         }
 
     }
